Several tests here claim that something did not happen: no next screen, no request, no listed row, no saved city. They look the moment the expected toast, dialog or tap is through, so a step that arrives slightly later goes unnoticed and the test still passes. Those checks should hold only once late work has had a fair chance to run, and an unwanted request should fail with the request log in view. Also cover a first-run agreement left unanswered, and check that a push needing login opens nothing before the user confirms.

The weak spot is every check of the negative kind. After the decline tap, the splash test asks at once whether a next activity was started and whether the log holds getSplashScreen. The looper is paused, as the opening comment says, so main-thread work runs only when something idles it. An absence read at that moment may mean the app behaves, or merely that the misbehaving step is still waiting in the queue. The test cannot tell the two apart, and it passes in both cases.

Take a concrete case. Suppose declining finishes the splash but a callback still queued on the main looper goes on to request the splash content. Today isFinishing() is true, getNextStartedActivity() gives null, and sent("getSplashScreen") is false because the log is still empty, so the test is green. With late work given its turn first, the callback runs, the request lands in the log, sent("getSplashScreen") becomes true and the test fails, which is the right answer for that fault.

The same shape recurs elsewhere. The failed nearby search waits for the toast 获取地址失败 and then counts children of ll_nearby_address straight away. The city that is not open waits for 该城市暂未开通 and then reads the stored city. The shop without an address compares the shop id with S002 and then looks for the home template request. In each, the wait ends on the first visible sign of failure, while the thing being denied could follow a moment later.

One idle of the main looper would cover only what is already queued. Requests are probably answered on background threads that post their results back, so a single idle can finish before the post arrives. I therefore want settle() to alternate: idle, pause for 20 milliseconds, and repeat for ten rounds, with one last idle at the end. Anything posted during any of the pauses, the last one included, is then run before the check reads its value.

An alternative is to wait until the log stops growing. I decide against it, because a screen that refreshes itself could keep the log growing and the loop would need an upper limit anyway. Server.waitFor does not fit either, since it waits for something to become true and here I want to see that something stays false. A fixed number of rounds is bounded and easy to read: each call sleeps at least 200 milliseconds, and the splash test, which settles for both of its checks, sleeps at least 400. That is a small price for a handful of tests.

There is a limit I want written down rather than hidden. Idling runs work that is due, but it does not move the paused clock, so a step posted with a delay of, say, two seconds stays in the queue. Moving the clock would catch that as well, but it would also set off every timer on a live home screen and make these tests depend on things they are not about. The comment on settle() states this, so nobody takes the check for more than it is.

Thread.sleep brings a checked exception with it. Letting it escape would put a throws clause on tests that have none, for a reason that has nothing to do with what they check. I would rather handle it inside settle(): restore the interrupt flag and throw an AssertionError with the cause attached. An interrupted run then fails loudly instead of carrying on with a shortened wait and a check that proves less than it claims.

Two small assertions sit on top of this. assertNeverSent settles and then asks sent() as before, so the matching rule is unchanged: any substring of any logged request counts. What it adds is the message. Today a bare assertFalse fails without a word about which request arrived. With the log appended, a failure over getSplashScreen shows the text that matched together with whatever else went out around it, which is usually the first thing one wants to know.

assertNothingStarted settles and then expects no next started activity. getNextStartedActivity() takes an entry off the list as it reads it, which matters in the push test, where the same call later fetches the login intent. When the check passes there was nothing to take, so the later read is unaffected. When an activity had already been started, the check fails before anything relies on the later read, and JUnit prints the intent it found.

The push test gains most from that. At present it taps confim and then finds LoginActivity as the next started screen. If the app opened the login by itself and only showed the dialog on top, the first entry would still be LoginActivity and the check on its class name would still pass, although the user was never really asked. Requiring that nothing is started before the tap separates the two: null beforehand, LoginActivity afterwards.

The first-run agreement also deserves its unanswered state. Declining is covered, but nothing pins down that the splash holds still while the question is open. The new case opens the splash, keeps a reference to the dialog, taps nothing, and expects no started screen and no getSplashScreen request. It also expects the dialog to be showing still and the splash not to be finishing, because a splash that closed itself would satisfy the first two checks for the wrong reason. It opens the splash with the same ACTION_MAIN intent that the first-run test uses.

For the nearby list and the stored city, a plain settle() before the existing assertion is enough, since the expected values, 0 children and an empty string, are already exact. No existing check is dropped or loosened; the ones that change only look later. What still has to be confirmed by running the class is that no screen has been relying on the early look. If one of these tests turns red, I would read that first as a real late step in the app, and only then as a reason to revisit the length of the wait.

@@ -5,7 +5,9 @@
  * preview. Before each test, setUp starts the server on one data folder and clears its request
  * log, so sent() sees only what the test itself caused. A test that needs other replies starts
  * another folder and clears the log again. The looper is paused, so queued main-thread work runs
- * only when something idles it.
+ * only when something idles it. A check that something did not happen therefore calls settle()
+ * first, directly or through assertNeverSent() and assertNothingStarted(); otherwise it could pass
+ * merely because the unwanted step was still waiting its turn.
  */
 package com.bellaza.ole.jobs;
 
@@ -109,6 +111,43 @@
         return server.requests().stream().anyMatch(r -> r.contains(line));
     }
 
+    /** How many times settle() idles the main looper and then pauses. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** How long settle() leaves background threads to themselves in each round. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
+    /**
+     * Gives late work its chance: runs what is queued on the main looper, and what background
+     * threads hand to it meanwhile. Work posted with a delay that is not yet due stays queued, as
+     * the paused clock is not moved.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for late work", e);
+            }
+        }
+        // What arrived during the last pause still has to run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks, once late work has run, that no request contains the text; a failure shows the log. */
+    private void assertNeverSent(String line) {
+        settle();
+        assertFalse("Must not send " + line + ", but the log is " + server.requests(), sent(line));
+    }
+
+    /** Checks, once late work has run, that the screen has started no other one. */
+    private static void assertNothingStarted(Activity screen) {
+        settle();
+        assertNull("No screen may be started", shadowOf(screen).getNextStartedActivity());
+    }
+
     private MainActivity startMain() {
         MainActivity main = open(MainActivity.class, new Intent());
         // Waits until the application reports an entered shop, so the home fragment and the update
@@ -131,8 +170,21 @@
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
         assertTrue(splash.isFinishing());
         // Declining must start no next screen and must not request the splash content.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(sent("getSplashScreen"));
+        assertNothingStarted(splash);
+        assertNeverSent("getSplashScreen");
+    }
+
+    /** As long as the agreement is neither accepted nor declined, the splash must stay where it is. */
+    @Test
+    public void anUnansweredFirstRunAgreementHoldsTheAppBack() {
+        SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Kept before settling, so that a later dialog could not be mistaken for the agreement.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNothingStarted(splash);
+        assertNeverSent("getSplashScreen");
+        // A splash that closed itself would pass the checks above for the wrong reason.
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -154,7 +206,7 @@
         Jobs.usable(((AddressSelectorDialog) fragment(main, AddressSelectorDialog.class)).getDialog().getWindow().getDecorView());
         // The shop id is kept, but the home template is never requested.
         assertEquals("S002", BaseApplication.getInstance().fetchEnterShopId());
-        assertFalse(sent("crv.ole.appV4.template.getNewHome"));
+        assertNeverSent("crv.ole.appV4.template.getNewHome");
     }
 
     @Test
@@ -167,7 +219,8 @@
         OleCacheUtils.saveLocationCityLatitue("22.52");
         AddressSelectActivity select = open(AddressSelectActivity.class, new Intent());
         Server.waitFor(() -> "获取地址失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the nearby list must have no rows.
+        // After the failure toast, the nearby list must have no rows, and none may follow late.
+        settle();
         assertEquals(0, ((ViewGroup) select.findViewById(R.id.ll_nearby_address)).getChildCount());
     }
 
@@ -183,7 +236,8 @@
         // children. Position 5 with first visible 3, for example, gives child 2.
         Jobs.tap(list.getChildAt(AppShellJobsTest.row(list, "上海") - list.getFirstVisiblePosition()));
         Server.waitFor(() -> "该城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty string means no selected city was saved.
+        // An empty string means no selected city was saved; a save after the toast would count too.
+        settle();
         assertEquals("", OleCacheUtils.fetchSelectLocationCityJson());
     }
 
@@ -211,6 +265,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您收到一条推送消息需要登录后查看", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         Jobs.usable(ask.getWindow().getDecorView());
+        // Until the user confirms, the push must not open the login or any other screen.
+        assertNothingStarted(main);
         Jobs.tap(ask.findViewById(R.id.confim));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
